Deregistering events for specific storage systems can report the wrong return code. When an element fails with a code whose low or high byte is 0x80 or above, the caller gets a negative or otherwise altered number instead of the code the CCW pipe set. A storage identifier too long for its device field also spills into neighbouring fields, for both registration and deregistration, and can be mistaken for a return code. Element return codes should come back as the unsigned 16-bit values they are, and an oversized identifier should be refused with an IllegalArgumentException before any command is sent.

The deregistration path sends one buffer to the pipe and then reads a two-byte return code for each element out of that same buffer. If either byte is non-zero, it logs the element and replaces the overall result with the value it computes from those two bytes. That computation is where the number goes wrong.

The expression is buffer[arrayOffset] * 256 + buffer[arrayOffset + 1]. Java bytes are signed, so each one is widened with its sign before the arithmetic happens. Any byte of 0x80 or more contributes a negative amount, and the result is no longer the sixteen-bit number that sits in the buffer.

Two inputs show it. With the bytes 0x00 and 0xF0 the present line gives 0 * 256 + (-16), which is -16, where the code is 240. With 0x01 and 0x80 it gives 256 - 128, which is 128, where the code is 384. The second is the worse of the two, because 128 looks like a perfectly sensible return code and sends whoever reads it to the wrong explanation. Once both bytes are masked with 0xFF, the same inputs give 240 and 384. A small code such as 0x00 0x08 gives 8 either way.

The test in front of that line is also not grouped the way it reads. Since && binds tighter than ||, the length check covers only the first byte comparison, and the second comparison runs whatever the check says. I don't think this does harm today: the offsets start at 34 and step through elements for which the buffer is sized, so the check always holds. Still, it is a guard that guards nothing, and reading the code once into an int and comparing that with zero makes it unnecessary.

The other way to get a false code lies in how the buffer is filled. Both builders copy the whole identifier with storageIdBytes.length as the count and rely on a comment saying it must be at most 26 bytes. Nothing enforces that. In the stop layout the identifier starts at element offset 0 and the return code sits at offset 26, so the 27th and 28th identifier bytes land exactly on the return code.

Take a 28-byte identifier in the first stop element. It occupies buffer positions 8 to 35, and the return code is read from 34 and 35. If the pipe leaves that field alone on success, which I can only call possible, the tail of the identifier is read as a failure. Supposing those last two bytes are 0xF0 and 0xF1, the present arithmetic even turns them into -4111. Masking alone would merely turn that into a different wrong number, so the decoding fix is incomplete without keeping the field clean.

The start layout has the same weakness at a greater distance. The first identifier begins at position 10, after its own return code, and its device field runs to 35. A longer one first overwrites the LSS, CCA and reserved bytes, and a 33rd byte reaches position 42, which is where the second element's return code is read. A failure would then be logged against an element that has nothing to do with it. An identifier long enough to pass the end of the buffer makes the arraycopy throw instead, so oversized input already fails in some positions and slips through in others.

For the oversized case I choose to refuse rather than truncate. Cutting an identifier to 26 bytes could produce the name of some other device, and quietly deregistering the wrong one is worse than an exception. An IllegalArgumentException is unchecked, so the method signatures stay compatible. Because the check runs while the buffer is being built, before sendzOSCommand, a bad element anywhere in the array means nothing has been sent for the others either.

The length that matters is that of the bytes going into the buffer, not the character count of some label, so the check belongs right where getStorageIdentifierBytes is called. I put it in one small method taking the target offset and the field length, and both builders use it. An identifier of exactly 26 bytes fits and must be accepted, so the comparison is strictly greater than. The stop layout gets its own named device length rather than borrowing the start constant, since the two layouts are described separately even though both fields are 26 bytes wide.

For the decoding, the registration loop suggests an alternative: copy two bytes out and hand them to ByteArrayConverter.buildIntFromByteArray. Calling that from the deregistration side would be short, but whether it treats a two-byte array as unsigned has to be checked in that class. I prefer a method here that states the rule outright, high byte first and both bytes masked, and I use it on both paths so the two cannot drift apart. If the converter already reads two bytes as unsigned, which is likely, the registration log shows the same numbers as before.

Moving registration onto the shared method also disposes of an odd check there. It logs that the buffer is too small to hold the return code and then goes on to the arraycopy, which would throw anyway. The buffer is built from the same elements array that drives the loop, so the condition is not reachable, and keeping it would only suggest a recovery that does not exist.

Some behaviour I leave alone on purpose. Deregistration keeps returning the code of the last failing element when several fail, and registration keeps only logging element failures while returning the overall result of the command. Both are stated in comments beside the code, and changing either is a separate decision. The failure messages keep their wording too. What does need to move is the documentation: the return text for deregistration mentions only the command's code today, although an element's code can replace it, and both public methods should declare the new exception.

As for callers, the event manager deregisters a single element at a time and keeps the resulting int. Zero still means that neither the command nor the element failed, and a non-zero pair of bytes still gives a non-zero result, so a check against zero behaves as it does now. Only code that compares with one of the distorted values would notice, and I would not expect any to exist.

A test can use a wrapper stub that writes chosen bytes into the buffer it receives. For deregistration it should pin 0x00 0xF0 as 240, 0x01 0x80 as 384 and 0xFF 0xFF as 65535, and confirm that with two failing elements the second code is returned. For identifiers it should accept 26 bytes, reject 27 on both paths, and assert that the stub is never called when the rejected element comes last in the array.

@@ -52,6 +52,7 @@
      */
     private static final int STOP_PCI_HEADER_LENGTH = 8;
     private static final int STOP_PCI_ELEMENT_LENGTH = 36;
+    private static final int STOP_PCI_ELEMENT_DEVICE_LENGTH = 26;
     private static final int STOP_PCI_ELEMENT_COUNT_STOP = 4;
     private static final int STOP_PCI_ELEMENT_RC = 26;
 
@@ -108,6 +109,8 @@
      * Forwards the register command to the CCW Pipe to listen on the events for the specified storage systems or storage labels.
      * @param elements the storage systems or storage labels to register for.
      * @return int the return code for the CCW pipe command.
+     * @throws IllegalArgumentException if a storage identifier does not fit into its device field;
+     *         no command is sent in that case.
      * @throws UnsupportedEncodingException
      */
     public int registerForStorageSystems(ZOSStorageSystemElement[] elements) throws UnsupportedEncodingException {
@@ -119,12 +122,7 @@
 	// Per-element rcs are read back from the request buffer at offsets 8, 42, 76 and so on.
 	int arrayOffset = START_PCI_HEADER_LENGTH;
 	for (int i = 0; i < elements.length; i++) {
-	    byte[] rcBytes = new byte[START_PCI_ELEMENT_RC_LENGTH];
-	    if (arrayOffset + START_PCI_ELEMENT_RC_LENGTH > buffer.length) {
-		Logger.error(this, METHOD_NAME, "PCI buffer was not large enough to hold the return code! Element: " + elements[i]);
-	    }
-	    System.arraycopy(buffer, arrayOffset, rcBytes, 0, rcBytes.length);
-	    int rc = ByteArrayConverter.buildIntFromByteArray(rcBytes);
+	    int rc = readElementReturnCode(buffer, arrayOffset + START_PCI_ELEMENT_RC);
 	    // Element failures are only logged; the caller gets the command's overall rc.
 	    if (rc != 0) {
 		Logger.error(this, METHOD_NAME, "Event Registration failed for element: " + elements[i].toString() + " with rc=" + rc);
@@ -146,11 +144,9 @@
 	for (int i = 0; i < elements.length; i++) {
 	    // Jump ahead by the length of the return code
 	    arrayOffset += START_PCI_ELEMENT_RC_LENGTH;
-	    ZOSStorageSystemElement element = elements[i];
-	    byte[] storageIdBytes = element.getStorageIdentifierBytes();
-	    // The identifier must be at most 26 bytes, or it runs into the LSS, CCA and reserved
-	    // fields.
-	    System.arraycopy(storageIdBytes, 0, buffer, arrayOffset, storageIdBytes.length);
+	    // A longer identifier would run into the LSS, CCA and reserved fields, and from there into
+	    // the rc of the next element.
+	    copyStorageIdentifier(elements[i], buffer, arrayOffset, START_PCI_ELEMENT_DEVICE_LENGTH);
 	    // LSS, CCA and reserved stay zero; the four steps plus the rc skip advance 34 bytes per
 	    // element.
 	    arrayOffset += START_PCI_ELEMENT_DEVICE_LENGTH;
@@ -188,7 +184,10 @@
     /**
      * Forwards the deregister command to the CCW Pipe to stop listening on the events for the specified storage systems or storage labels.
      * @param elements the storage systems or storage labels to deregister for.
-     * @return int the return code for the CCW pipe command.
+     * @return int the return code for the CCW pipe command. If elements failed, the return code of
+     *         the last failing element instead, as an unsigned 16-bit value (1 to 65535).
+     * @throws IllegalArgumentException if a storage identifier does not fit into its device field;
+     *         no command is sent in that case.
      * @throws UnsupportedEncodingException
      */
     public int deregisterForStorageSystems(ZOSStorageSystemElement[] elements) throws UnsupportedEncodingException {
@@ -201,11 +200,12 @@
 	// The first element's rc sits at 8 + 26 = 34, the next at 70.
 	int arrayOffset = STOP_PCI_HEADER_LENGTH + STOP_PCI_ELEMENT_RC;
 	for (int i = 0; i < elements.length; i++) {
-	    if (arrayOffset + 1 < buffer.length && buffer[arrayOffset] != 0 || buffer[arrayOffset + 1] != 0) {
+	    int rc = readElementReturnCode(buffer, arrayOffset);
+	    if (rc != 0) {
 		Logger.error(this, METHOD_NAME, "Event Deregistration failed for element: " + elements[i].toString());
 		// A failing element replaces the overall rc with its own, so with several failures the
 		// last one is returned.
-		retVal = buffer[arrayOffset] * 256 + buffer[arrayOffset + 1];
+		retVal = rc;
 	    }
 	    arrayOffset += STOP_PCI_ELEMENT_LENGTH;
 	}
@@ -222,14 +222,46 @@
 	System.arraycopy(count, 0, buffer, STOP_PCI_ELEMENT_COUNT_STOP, count.length);
 	int arrayOffset = STOP_PCI_HEADER_LENGTH;
 	for (int i = 0; i < elements.length; i++) {
-	    ZOSStorageSystemElement element = elements[i];
-	    byte[] storageIdBytes = element.getStorageIdentifierBytes();
-	    // At most 26 bytes here, to stay clear of the rc field at element offset 26.
-	    System.arraycopy(storageIdBytes, 0, buffer, arrayOffset, storageIdBytes.length);
+	    // A longer identifier would run into the rc field at element offset 26.
+	    copyStorageIdentifier(elements[i], buffer, arrayOffset, STOP_PCI_ELEMENT_DEVICE_LENGTH);
 
 	    arrayOffset += STOP_PCI_ELEMENT_LENGTH;
 	}
 	return buffer;
+    }
+
+    /**
+     * Copies the storage identifier of an element into its device field. An identifier that does
+     * not fit is refused: the excess bytes would overwrite the fields behind it and could later be
+     * read back as a return code. It is not truncated, as that could name another device.
+     * @param element the storage system or storage label.
+     * @param buffer the request buffer to fill.
+     * @param offset the position of the device field in the buffer.
+     * @param fieldLength the length of the device field in bytes.
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if the identifier is longer than the device field.
+     */
+    private static void copyStorageIdentifier(ZOSStorageSystemElement element, byte[] buffer, int offset, int fieldLength)
+	    throws UnsupportedEncodingException {
+	byte[] storageIdBytes = element.getStorageIdentifierBytes();
+	if (storageIdBytes.length > fieldLength) {
+	    throw new IllegalArgumentException("Storage identifier of element " + element + " is " + storageIdBytes.length
+		    + " bytes long, but the device field holds only " + fieldLength);
+	}
+	System.arraycopy(storageIdBytes, 0, buffer, offset, storageIdBytes.length);
+    }
+
+    /**
+     * Reads the 2-byte return code of an element, high byte first. Both bytes are masked because
+     * Java bytes are signed: x'00F0' is 240, not -16.
+     * @param buffer the request buffer after the command has completed.
+     * @param offset the position of the return code in the buffer.
+     * @return int the return code as an unsigned value from 0 to 65535.
+     */
+    private static int readElementReturnCode(byte[] buffer, int offset) {
+	int high = buffer[offset] & 0xFF;
+	int low = buffer[offset + 1] & 0xFF;
+	return high * 256 + low;
     }
 
     /**
